On the receiving side, the challenge screen shows the two modes as fixed English words (" Easy ", " Normal ", " Hard "), while the sender picks them from the mode string array. In a translated build the receiver sees different wording from the sender. Both sides should show the same mode names.

When the fragment is opened as the receiver, it reads the first letter of rMode and sMode. Two identical if/else chains then put hard-coded English text into mode1Value and mode2Value. The sender side does not use that text. Its mode spinners are filled from modeLabels, which is loaded from R.array.mm_mode_array_p3. Its onItemSelected maps position 0 to "a", 1 to "b" and anything higher to "c". So the letters already have a defined place in that array, but the receiver ignores it. Any translation or rewording of the array never reaches the receiver. The duplicated chains also make the two mode displays easy to let drift apart.

I want one small private helper that turns a mode letter into the matching modeLabels entry, using the same mapping the theme preselection and onItemSelected use: 'a' to 0, 'b' to 1, everything else to 2. Both receiver lines then call it. I could have kept the chains and only swapped the literals for array lookups. That would still leave two copies of the same mapping. One helper keeps the letter-to-position rule in a single place next to the other screen logic. modeLabels is static and is assigned in onCreateView before the arguments are read, so it is always set when the receiver branch runs. The sender already calls setSelection(2) on these spinners, so the array probably has at least three entries.

The receiver's texts are padded with a space on each side, and I keep that padding around the array label so the outlined text keeps its current spacing. The sender's mode1Value and mode2Value still show the raw spinner item, as before. As today, an empty or null mode string still throws in charAt. I do not change that, because this is about wording, not validation. The comment over the second chain described the old literal mapping, so it has to be rewritten to say which mode goes to which view and where the names come from.

For example, rMode "b1" and sMode "c" give " Normal " and " Hard " today. With the helper they give " " + modeLabels[1] + " " and " " + modeLabels[2] + " ". If the array holds the English words, the screen looks the same; in a translated build it shows the translated names. A test should check that receiver texts equal the padded array entries for 'a', 'b' and any other letter.

@@ -213,23 +213,11 @@
                 // Save-later is offered only when the challenge was not opened from a list.
                 if(!fromList) saveLaterText.setVisibility(View.VISIBLE);
 
-                //mode string:
-                if(receiverMode.charAt(0) == 'a'){
-                    mode1Value.setText(" Easy ");
-                }else if(receiverMode.charAt(0) == 'b'){
-                    mode1Value.setText(" Normal ");
-                }else{
-                    mode1Value.setText(" Hard ");
-                }
-                // Uses the same letter mapping as the receiver mode above: mode1Value shows rMode
-                // and mode2Value shows sMode. Both strings must be present and non-empty.
-                if(senderMode.charAt(0) == 'a'){
-                    mode2Value.setText(" Easy ");
-                }else if(senderMode.charAt(0) == 'b'){
-                    mode2Value.setText(" Normal ");
-                }else{
-                    mode2Value.setText(" Hard ");
-                }
+                //mode string: mode1Value shows rMode and mode2Value shows sMode, named with the
+                // same labels the sender's mode spinners offer. Both strings must be present and
+                // non-empty.
+                mode1Value.setText(modeText(receiverMode));
+                mode2Value.setText(modeText(senderMode));
             }
 
         }
@@ -248,6 +236,18 @@
     }
     private void onSaveLaterClick(View v){
         activity.sendScreenEvent(GameEnums.ActionType.MULTP3_SAVE_LATER);
+    }
+    /**
+     * Maps a mode letter to its modeLabels entry, padded with a space on each side: 'a' gives 0,
+     * 'b' gives 1 and anything else gives 2, matching the positions onItemSelected turns into
+     * letters.
+     */
+    private static String modeText(String mode){
+        int index;
+        if(mode.charAt(0) == 'a') index = 0;
+        else if(mode.charAt(0) == 'b') index = 1;
+        else index = 2;
+        return " " + modeLabels[index] + " ";
     }
 
     @Override
